Tapping submit on the nickname screen sends whatever is in the field with hardly any checks. A nickname of only spaces is accepted, leading and trailing spaces are stored as part of the name, and re-saving the unchanged nickname still goes to the server. Tapping submit several times quickly, for example on a slow network, sends the same update several times. The "please enter a nickname" branch around the click handler can never run. Submitting should send a cleaned-up name, reject blank or unchanged input with a message, and allow only one pending request at a time.

Today `initViewsAndEvents` prefills `mEtFeedBack` from the "name" extra and then tests `mEtFeedBack.getText().toString() != null`. `toString()` on the field's text never returns null, so this condition is always true. The click listener is always installed, and the else branch that shows "请输入昵称" is dead code. All the real checking happens inside `onClick`, and that check is `isEmpty()` on the raw text. The comment right above it already admits that "  " passes and is sent as the nickname.

So a user can clear the name, type a couple of spaces and save a nickname that displays as nothing. A name typed as "Tom " is stored with its trailing space. Re-saving "Tom" when the screen was opened with "Tom" is a full round trip through `mPresenter.updateMyPersonalInfo` for no change. None of this is a crash, but it is sloppy data going to the server from the one screen whose only job is editing this value.

The second gap is repeat submission. Nothing records that a request is already under way. The submit button stays enabled between the tap and `onUpdateInfoSuccessful` or `onUpdateInfoFailed`. Each extra tap before the response arrives builds another eleven-slot request with a fresh `UIUtils.signStr("updatePersonalInfo")` and sends it. On success the screen calls `finish()`, but only after the first answer comes back.

I want the submit flow to work as one unit. The input is read once and trimmed. A blank result is refused with the existing "请输入昵称" tip. A result equal to the trimmed prefilled name is refused with a new "昵称未修改" tip. Only then is the request sent, with the trimmed value in the fourth slot. From the moment it is sent until the failure callback, further taps are ignored and the button is disabled. On failure the button is enabled again, which keeps the promise in the existing comment that the user can submit again.

To support this the activity needs to remember three things. The first is the original name, trimmed, taken from the same `getString("name")` call that fills the field. The second is the submit view from `findViewById(R.id.submit)`, so it can be enabled and disabled. The third is a boolean for "request in flight". I keep the direct `getIntent().getExtras()` dereference and its comment as they are. The caller that opens this screen passes a bundle through `readyGo(NickNameActivity.class, bundle)`, so extras are present, and hardening that path is a separate concern. `getString("name")` itself can still return null if the key is missing. In that case I store an empty original name, so the unchanged check simply never matches a non-blank input.

I move the body of the listener into a private method and split the checking into a second one that returns either a message or null. The alternative the code hints at is to keep everything inline and just swap `isEmpty()` for a trimmed check inside `onClick`. That would still leave the dead `!= null` wrapper and grow the anonymous class further. It would also scatter the in-flight bookkeeping across the listener and the two callbacks without a single place that flips the state. A `setSubmitting(boolean)` helper that sets the flag and toggles the view keeps the two places that change state, the send and the failure callback, down to one call each.

I use `TextUtils.isEmpty` for the blank check on the trimmed string. It is in the Android platform and needs one new import. Because the argument is already trimmed, `isEmpty` on it is the same as "blank". Equality with the original uses plain `String.equals` on trimmed values. Leading and trailing whitespace therefore never counts as a change, but a change in letter case does. Case is part of how a nickname is displayed, so it should be sendable.

Some examples with the new lines. If the screen is opened with "Tom" and the user changes nothing, the old code sends a request with "Tom" in slot four. The new code shows "昵称未修改" and sends nothing. If the user types "  ", the old code sends "  " and the new code shows "请输入昵称". If the user types " Jerry ", the old code sends " Jerry " and the new code sends "Jerry". If the user taps three times quickly on a valid name, the old code sends three requests. The new code sends one, the button goes disabled, and the later taps return early on the flag.

On success I leave `onUpdateInfoSuccessful` as it is. It shows the tip and calls `finish()`, and with the button disabled there is nothing useful to re-enable on a screen that is closing. Its comment about not handing a result back stays true. On failure I call `setSubmitting(false)` before the existing `tip(err)` and adjust that comment to say that submit is re-enabled. One risk remains. If the presenter can drop a request without calling either callback, the button would stay disabled until the screen is reopened. The presenter probably routes every error through `onUpdateInfoFailed`, but that still has to be checked. It is the price of blocking repeats, and it is still better than silent duplicates.

The `Log.e("TAG...feed", ...)` line stays. It logs the raw input before trimming, as it does today, so what it prints does not change. The long comment explaining the eleven-slot layout moves with the request into the new method unchanged. The argument order, the literal "1", the user id string and the sign call stay exactly where they were, so the request the server receives keeps its shape. Only the nickname value in the fourth slot is now trimmed.

I also update the class header comment. It describes the screen's flow, and the trimming, the refusal rules and the single in-flight request are now part of that flow. The sentence about the submit handler relying on `registePresenter` having set `mPresenter` stays true, because the new method reads the same field.

A test for this screen should cover several cases. A blank or whitespace-only field produces the "请输入昵称" tip and no presenter call. A field equal to the prefilled name, with or without surrounding spaces, produces "昵称未修改" and no call. A padded new name reaches `updateMyPersonalInfo` trimmed in the fourth position. A second tap before any callback does not trigger a second call. After `onUpdateInfoFailed` the button is enabled and a further tap sends again.

Callers are unaffected in how they open the screen. They still pass a bundle with "name", and nothing about the intent contract or the class name changes. The only differences a user or the server will see are the trimmed value, the new refusal message for unchanged input, the refusal of whitespace-only names, the submit button being disabled while a request is in flight, and the absence of duplicate requests.

@@ -3,11 +3,13 @@
  * UpdatePersonalInfoPresenter bound to this view, and initViewsAndEvents prefills the field from
  * the "name" extra and wires the submit button. Results come back through onUpdateInfoSuccessful
  * and onUpdateInfoFailed. The submit handler relies on registePresenter having set mPresenter
- * before any tap.
+ * before any tap. A submission is trimmed, refused when blank or unchanged from the prefilled
+ * name, and only one request is allowed in flight at a time; a failure allows another try.
  */
 package com.obbero.todaynews.minepage.fragment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,18 @@
      * the submit handler.
      */
     private UpdatePersonalInfoPresenter mPresenter;
+    /**
+     * The nickname the screen was opened with, trimmed, so an unchanged value can be recognised.
+     */
+    private String mOriginalName = "";
+    /**
+     * The submit button; disabled while a request is in flight.
+     */
+    private View mSubmitView;
+    /**
+     * True from the moment a request is sent until its failure callback arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -76,39 +90,75 @@
         registBack();
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
-        mEtFeedBack.setText(getIntent().getExtras().getString("name"));
-
-        if (mEtFeedBack.getText().toString() != null) {
-            findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("TAG...feed", mEtFeedBack.getText().toString());
-                    // Only an empty string is refused; whitespace such as "  " passes and is sent
-                    // as the nickname.
-                    if (mEtFeedBack.getText().toString().isEmpty()) {
-                        tip("请输入昵称");
-                        return;
-                    }
-                    // This is the same eleven-slot request as the signature screen, but the
-                    // nickname sits in the fourth slot. "1", the user id as a string and the
-                    // "updatePersonalInfo" sign fill the fixed positions.
-                    mPresenter.updateMyPersonalInfo(
-                            "1",
-                            "" + UserController.getCurrentUserInfo().getUserId(),
-                            "",
-                            mEtFeedBack.getText().toString(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            UIUtils.signStr("updatePersonalInfo"));
-                }
-            });
-        } else {
-            tip("请输入昵称");
-
+        String name = getIntent().getExtras().getString("name");
+        mEtFeedBack.setText(name);
+        mOriginalName = name == null ? "" : name.trim();
+
+        mSubmitView = findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNickName();
+            }
+        });
+    }
+
+    /**
+     * Checks the entered nickname and, if it is acceptable, sends it through the presenter.
+     * Leading and trailing whitespace is dropped before checking and sending. Taps while a
+     * request is in flight are ignored.
+     */
+    private void submitNickName() {
+        if (mSubmitting) {
+            return;
+        }
+        String input = mEtFeedBack.getText().toString();
+        Log.e("TAG...feed", input);
+        String nickName = input.trim();
+        String error = validateNickName(nickName);
+        if (error != null) {
+            tip(error);
+            return;
+        }
+        setSubmitting(true);
+        // This is the same eleven-slot request as the signature screen, but the
+        // nickname sits in the fourth slot. "1", the user id as a string and the
+        // "updatePersonalInfo" sign fill the fixed positions.
+        mPresenter.updateMyPersonalInfo(
+                "1",
+                "" + UserController.getCurrentUserInfo().getUserId(),
+                "",
+                nickName,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                UIUtils.signStr("updatePersonalInfo"));
+    }
+
+    /**
+     * Returns the message to show for an unacceptable, already trimmed nickname, or null when
+     * it may be sent. A blank name and a name equal to the prefilled one are refused.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (nickName.equals(mOriginalName)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a request is in flight and enables or disables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
         }
     }
 
@@ -151,7 +201,9 @@
 
     @Override
     public void onUpdateInfoFailed(String err) {
-        // Failure keeps the screen open with the error message, so the user can submit again.
+        // Failure keeps the screen open with the error message and re-enables submit, so the
+        // user can submit again.
+        setSubmitting(false);
         tip(err);
     }
 }
